The size table always shows its columns in the order of the underlying data. Someone who only knows their size in one region has to find that region's column again for every product, and it may sit inside a joined column such as "EU/CN/JP/HK/KR". Let the screen choose a region so that every column covering it comes first, in headers and cells alike, with ids following the displayed order. The screen also needs to know which regions a given table offers, with readable names. With no region chosen, the table must stay exactly as it is today.

Today buildSizeTable and buildHeaderList both walk data from front to back. The column position in the data is therefore also the position on screen, and it serves as the id of the header and of the cells below it. Nothing in either function lets the screen say that one region matters more than the others. For a table whose purpose is to translate from a size the user already knows, that is a real gap.

The fragment calls buildHeaderList and then buildSizeTable with the same sizeDetailList. The two results only fit together because both functions use the same order. Whatever I add has to keep that property, since a header over the wrong cells would show wrong sizes without any visible failure. For this reason I want the ordering computed in one private helper that both functions call.

The first decision is where the choice lives. An optional parameter on each function would work, but then a caller could pass a region to one function and forget it on the other. A nullable property on the ViewModel, preferredRegion, gives both functions a single source. It also stays set across a configuration change, because the ViewModel outlives the recreated fragment. Null is the default and means the order of the data, so the two existing calls compile unchanged and get what they get now.

The property has one weakness: if it changes between the two calls, headers and cells are built in different orders. The fragment makes the calls close together and probably on the main thread, so I consider that acceptable. The property's comment should still say that it must be set before both are built. Setting it does not refresh anything by itself; the screen has to build the table again.

The example in the comment of buildSizeTable makes a good check. Columns US [7, 8] and EU [40, 41] give rows [7, 40] and [8, 41] today, and no setting changes that. With preferredRegion set to "EU", the new code gives rows [40, 7] and [41, 8]. The headers become EU with id "0" and US with id "1". With the property left null, both functions return the present result.

Matching by the whole column name would not be enough, because a column can stand for several regions at once. Suppose the columns are "US" [7], "UK" [6] and "EU/CN/JP/HK/KR" [40]. Today the only row is [7, 6, 40]. A user who chooses "JP" should get [40, 7, 6], although no column is called "JP". So I split the name at each slash and compare the parts with the chosen code.

Units in the names need care as well. A name such as "Diameter (in)" contains the letters of an inch marker, and India has the code "IN". I cut the name at the first opening parenthesis before splitting it, and I compare codes with their case intact. "Diameter (in)" then yields the part "Diameter", which is no region, and "(cm)" yields an empty part. I keep only parts that appear in a fixed table of region codes, so neither column is ever mistaken for a region.

If several columns cover the chosen region, I move all of them to the front instead of picking a winner. The data may hold both a column for one region alone and a joined column that includes it, and a rule for preferring one would be a guess. Kotlin's partition does this in one step and keeps the relative order inside both halves. Columns US, UK, EU and UK/AU with "UK" chosen become UK, UK/AU, US and EU.

A region that no column covers needs no special case. The matching half is then empty, and joining the two halves gives the data order back. This matters when the user switches to a product whose table lacks the region: the choice stays in the ViewModel, that table appears in its normal order, and the next table that has the region honours the choice again. An unknown code behaves the same way.

The row count is the one place where reordering could do damage. numRows is the number of values in the first column, and every other column must have at least that many, or value[x] goes out of range. If I took the count from the first displayed column, a longer column moved to the front could make the loop run past the end of the original first column, and a shorter one would lose rows. I therefore keep data.first() for the count and use the reordered list only inside the loop. An empty list still throws at that line, as it does now.

I must not sort the incoming ArrayList in place. That list probably belongs to the shared size data rather than to the table, so moving its elements would change the order for every later caller, and choosing null again would not restore it. partition builds new lists and leaves data untouched. When no region is chosen, the helper returns data itself, so the default path does no additional work.

The ids should count displayed columns. I considered keeping the data index as the id, so that a column would retain its id when it moves. However, the present comments describe the id as the column index, and a table view most likely expects ids that run along with positions. Since header and cells are numbered from the same reordered list, they still agree. The file comment and the cell comment need a small correction so that they say which index is meant.

The screen also needs something to offer. getRegionChoices goes through the columns and returns each region code with its label, once, in the order in which the codes first appear. The map published through sizeLiveData is not a good source for this, because it is the icon map for header keys and is not specific to one table. Adding entries to it would also change what its observers receive. A small private table from code to string resource is enough, and it also defines what counts as a region code. The labels come from app.getString.

Tests should first pin the default: with preferredRegion null, rows, header names and ids match the data order. They should then cover a region with its own column, one found only in a joined column, one that is absent, and a chosen column with more values than the first data column. Each case should compare header and cell ids and confirm that the input list keeps its order. For getRegionChoices, "US", "US/UK" and "Diameter (in)" should give US and UK only, in that order. Whether the fragment treats the leftmost column specially still has to be checked before a picker is connected.

@@ -2,7 +2,9 @@
  * Supplies the size-conversion table. It picks a list of size columns from a SizeCalculator by
  * wearer group and product type, then turns that list into column headers and rows of cells. Each
  * SizeDetailData is one column: its name is the header and its values run down the rows, so a
- * header and its cells share the column index as their id. Separately, loadCountryIcons maps
+ * header and its cells share the column index as their id. When preferredRegion is set, the
+ * columns that cover that region come first, and the index counts the columns as displayed.
+ * Separately, loadCountryIcons maps
  * header keys to a flag icon and a display label and publishes the map through sizeLiveData. The
  * map is built once per ViewModel and reused on later calls.
  */
@@ -37,25 +39,35 @@
     private var countryIcons = hashMapOf<String, SizeCountryIconName>()
 
     /**
+     * Region code, such as "JP", whose columns buildSizeTable and buildHeaderList put first; null
+     * keeps the order of the data. Set it before building both, so that headers and cells agree.
+     * The codes that fit a table come from getRegionChoices.
+     */
+    var preferredRegion: String? = null
+
+    /**
      * Transposes column data into rows: row x holds the x-th value of every column, left to right.
      * Example: columns US [7, 8] and EU [40, 41] give rows [7, 40] and [8, 41].
+     * With preferredRegion "EU" the same columns give rows [40, 7] and [41, 8].
      */
     fun buildSizeTable(data: ArrayList<SizeDetailData>): List<List<Cell>> {
         val arrayList = ArrayList<List<Cell>>()
-        // The row count comes from the first column, so an empty list throws here. Every other
-        // column needs at least this many values, or value[x] goes out of range.
+        // The row count comes from the first column of the data, whichever column is displayed
+        // first, so an empty list throws here. Every other column needs at least this many values,
+        // or value[x] goes out of range.
         val numRows = data.first().value.size
+        val columns = orderColumns(data)
         for (x in 0..<numRows) {
             val list = ArrayList<Cell>()
-            for ((rowIndex, item) in data.withIndex()) {
+            for ((rowIndex, item) in columns.withIndex()) {
                 var text = item.value[x]
                 // Drops everything from the first opening parenthesis on, so "42 (wide)" shows as
                 // "42 " with its trailing space kept.
                 if (text.contains("(") || text.contains(")")) {
                     text = text.substring(0, text.indexOf("("))
                 }
-                // The cell id is the column index, matching the ids that buildHeaderList gives the
-                // headers.
+                // The cell id is the index of the column as displayed, matching the ids that
+                // buildHeaderList gives the headers.
                 list.add(Cell(rowIndex.toString(), text))
             }
             arrayList.add(list)
@@ -69,10 +81,46 @@
      */
     fun buildHeaderList(data: ArrayList<SizeDetailData>): List<ColumnHeader> {
         val list = ArrayList<ColumnHeader>()
-        data.forEachIndexed { i, item ->
+        orderColumns(data).forEachIndexed { i, item ->
             list.add(ColumnHeader(i.toString(), item.name))
         }
         return list
+    }
+
+    /**
+     * Lists the regions that the columns cover, as region code to display label, in column order
+     * and with each code once. Columns of another kind, such as "(cm)" or "Diameter (mm)", add
+     * nothing. Any returned code can be set as preferredRegion.
+     */
+    fun getRegionChoices(data: ArrayList<SizeDetailData>): Map<String, String> {
+        val choices = LinkedHashMap<String, String>()
+        for (item in data) {
+            for (region in regionsIn(item.name)) {
+                choices[region] = app.getString(REGION_LABELS.getValue(region))
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Moves every column that covers preferredRegion to the front and keeps the order otherwise.
+     * The given list belongs to the size data, so it is never reordered in place.
+     */
+    private fun orderColumns(data: ArrayList<SizeDetailData>): List<SizeDetailData> {
+        val region = preferredRegion ?: return data
+        val (matching, others) = data.partition { region in regionsIn(it.name) }
+        return matching + others
+    }
+
+    /**
+     * Splits a column name into its region codes: "UK/IN" gives UK and IN. The part from the first
+     * parenthesis on is a unit, so the "(in)" of "Diameter (in)" is not read as a region.
+     */
+    private fun regionsIn(columnName: String): List<String> {
+        return columnName.substringBefore("(")
+            .split("/")
+            .map { it.trim() }
+            .filter { it in REGION_LABELS }
     }
 
     /**
@@ -292,4 +340,32 @@
         // setting value must happen on the main thread.
         sizeLiveData.value = countryIcons
     }
+
+    private companion object {
+        /**
+         * Label string of every single region code that can occur in a column name, alone or in a
+         * slash-joined group.
+         */
+        val REGION_LABELS = mapOf(
+            "US" to R.string.util_size_us,
+            "UK" to R.string.util_size_uk,
+            "DE" to R.string.util_size_de,
+            "FR" to R.string.util_size_fr,
+            "IT" to R.string.util_size_it,
+            "EU" to R.string.util_size_eu,
+            "JP" to R.string.util_size_jp,
+            "RU" to R.string.util_size_ru,
+            "KR" to R.string.util_size_kr,
+            "IN" to R.string.util_size_in,
+            "MX" to R.string.util_size_mx,
+            "AU" to R.string.util_size_au,
+            "CN" to R.string.util_size_cn,
+            "HK" to R.string.util_size_hk,
+            "ES" to R.string.util_size_es,
+            "NL" to R.string.util_size_nl,
+            "CH" to R.string.util_size_ch,
+            "BE" to R.string.util_size_be,
+            "CA" to R.string.util_size_ca
+        )
+    }
 }
